On the guide counts where the notification prompt is due again, the permission check can still report notifications as granted from an old stored flag, so the prompt may not be shown. It should report not granted immediately on those counts, unless the user has already allowed notifications.

When POST_NOTIFICATIONS is not granted on API 33 or later, isNotificationPermissionGranted falls back to stored flags. If shouldPrompt is true and notification_permission_allowed is not set, it queues notification_permission as false and then reads that same flag for its result. The comment above the final return admits the weakness: the queued write may not be committed yet, so the read can return the previous value. The answer then depends on timing. A screen that uses it to decide whether to show the prompt, which is probably its purpose, can skip the prompt on exactly the count meant to bring it back.

Take gIdx 4, no allowed flag and a stored notification_permission of true. The present lines queue false and may still return true; a later call with the same inputs returns false once the write lands. Under the new lines the first call already returns false. With gIdx 5 and the same stored true, shouldPrompt is false, so both versions return true.

I return false directly after queuing the write, because that is the value being stored. Committing synchronously would also remove the race, but it would put disk work on the calling thread, which editAsync is there to avoid. The write has to stay, since later counts such as 5 read the stored flag. With an early return the two nested conditions fit into one, and a single prefs value can serve the reads and the write. The comment about a stale result would become false, so it now explains the early return, and the KDoc states the rule for callers.

If notification_permission_allowed is set on a prompt count, the function still returns the stored notification_permission, as it does now. A test should hold back the background write, store true, and expect false at count 4 without the allowed flag. It should also expect true at count 4 with the allowed flag, and true at count 5.

@@ -62,7 +62,8 @@
 
 /**
  * Below API 33, or when POST_NOTIFICATIONS has status 0 (granted), this returns true without
- * touching the stored flags.
+ * touching the stored flags. Otherwise the stored flags decide, except that on a count where the
+ * prompt is due the result is false at once unless notification_permission_allowed is set.
  */
 fun isNotificationPermissionGranted(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < 33 ||
@@ -78,19 +79,15 @@
     // True on counts 1, 4, 7 and so on (count % 3 == 1). On those counts notification_permission
     // is queued as false unless notification_permission_allowed is set.
     val shouldPrompt = (gIdx == 1 || (gIdx % 3 == 1))
-    if (shouldPrompt) {
-        val allowed = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-            .getBoolean("notification_permission_allowed", false)
-        if (!allowed) {
-            context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-                .editAsync(SetNotificationPermission(false))
-        }
+    val prefs = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
+    if (shouldPrompt && !prefs.getBoolean("notification_permission_allowed", false)) {
+        prefs.editAsync(SetNotificationPermission(false))
+        // The queued write may not be committed yet, so reading the flag back here could still
+        // give the previously stored value.
+        return false
     }
 
-    // The queued write may not be committed yet, so on such a count this can still return the
-    // previously stored value.
-    return context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-        .getBoolean("notification_permission", false)
+    return prefs.getBoolean("notification_permission", false)
 }
 
 fun isNotificationScheduled(context: Context): Boolean {
